When the room list of a game is refreshed, the live video pager always goes back to the first room. Someone watching the third room is thrown out of it by every refresh, even though that room is still in the new list, and has to swipe back to it.

After a refresh, the pager should stay on the live room that was showing, wherever that room now sits in the list, and should get there without scrolling through other pages. If the room is gone, or the page had no live room, opening on the first room remains right.

The cause is in the last part of setData. After the list is refilled and padded, it sets mCurrentPosition to -1, calls notifyDataSetChanged, and then, if mList has more than one entry, assigns 1 to mViewPager.currentItem. Nothing there asks which room was on screen before. That is fine for the first load, but setData treats every later call in the same way, so a refresh always moves the viewer to the first real room.

Take rooms A, B and C with roomId 11, 12 and 13. The padded list is [C, A, B, C, A], and a viewer of C is on index 3. Now a refresh delivers D, A, B, C, with roomId 14 for D, so the padded list is [C, D, A, B, C, D]. The present lines open index 1, which is D. The viewer was watching C, which is still available at index 4, and the new lines go there.

Keeping the old index is not enough. In that example index 3 holds B after the refresh, so the viewer would still end up in another room. The index only has meaning within one version of the list, whereas roomId identifies the room itself. I therefore remember the roomId in a new field, mShownRoomId, and look up its position in the new list. Unlike mCurrentPosition, this field is not reset by setData.

The natural place to record it is onPageSelected, before the check that skips padding positions. A padding page is a copy of a real room and has the same roomId, so recording it there is correct. It also covers a refresh that arrives after a swipe has selected the trailing copy but before the pager has jumped to the real page. In the first list, selecting index 4 records 11, which is A, and that is the room the viewer has just swiped to. Deriving the room from mCurrentPosition would miss this, because the padding check comes before any update of that field.

The order inside setData matters. With mCurrentPosition at -1, notifyDataSetChanged can probably trigger a scroll callback that counts as a selection of the old index, now applied to the new list. That would overwrite mShownRoomId with whatever room has moved to that index. So I look up the target position after the list has been padded but before the adapter is notified, and keep it in a local variable.

The lookup must return a real page and never a copy. Searching [C, D, A, B, C, D] for C from index 0 would find the leading copy, and the pager would open on a padding page. findRoomPosition therefore searches from 1 up to, but not including, the last index, which gives 4 here. For a list with a single entry that range is empty and the result is -1. This does no harm, since setData only moves the pager when mList has more than one entry.

When the room is found, I call setCurrentItem with false, so the pager jumps straight to it. An animated scroll from the old index would pull the viewer past rooms they did not ask for. When it is not found, the existing assignment of 1 stays exactly as it is, so a first load opens as it does today. If the refresh delivers only A and B to the viewer of C, the list is [B, A, B, A], the lookup for 13 gives -1, and index 1 shows A.

A roomId of 0 means that the page has no live room to identify, and several pages can share that value. Matching on 0 would pick an arbitrary page, so findRoomPosition returns -1 for it and the pager opens on the first room. I considered matching such pages by their image instead. However, nothing is being watched live on them, and a refresh that brings in a live room should still be able to show it first.

After positioning, setData records the room at mViewPager.currentItem itself. The pager may stay on the same index while the room there changes, and then I do not want to depend on a selection event. Without this step, mShownRoomId could keep the roomId of a room that has left the list, and a later refresh containing that room would jump back to it. rememberShownRoom uses getOrNull because a scroll callback may arrive while the list is still empty. In that case it stores 0.

This keeps the viewer on the room, but not on the same page view. The adapter is still notified as before and every page is rebuilt, so playback in that room probably starts afresh. Tests should pin down the resulting currentItem: 4 for the refresh with D in front, 1 when C disappears, and 1 on a first load. One more case should select the trailing copy just before a refresh and expect the pager to open on A's real page. The comment at the top of the class says that setData opens on index 1, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a game's live rooms as horizontally paged LiveItemView pages, one per room, with
  * wrap-around paging. The presenter passes a room list to setData, which fills mList, pads it with
  * a copy of the last room in front and the first at the end when there is more than one room,
- * rebuilds the adapter and opens on index 1; the page listener jumps off the padding pages once
- * scrolling stops. Any scroll shrinks the pager with scaleIn, and the timer callback restores it
+ * rebuilds the adapter and opens on the live room shown before the call, or on index 1 if there is
+ * none or it is gone; the page listener jumps off the padding pages once scrolling stops. Any
+ * scroll shrinks the pager with scaleIn, and the timer callback restores it
  * with scaleOut. isScaled and scaleAnimator are shared by both directions. mViewList caches each
  * page view by adapter position until destroyItem or onDestroyView releases it.
  */
@@ -73,6 +74,11 @@
    */
   private var mCurrentPosition = -1
   /**
+   * roomId of the page shown last, 0 when that page has no live room. Unlike mCurrentPosition it
+   * is not reset by setData, so a refresh can return to the same room.
+   */
+  private var mShownRoomId = 0L
+  /**
    * Passed to start on every new LiveItemView.
    */
   private var mIsAutoPlay = true
@@ -156,6 +162,8 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Recorded for padding positions too: a copy has the roomId of the room it stands for.
+        rememberShownRoom(position)
         if (mList.size > 1) {
           // Padding positions are skipped; the idle jump then selects the matching real page.
           if (position == 0 || position == mList.size - 1) {
@@ -202,12 +210,23 @@
       mList.add(first)
     }
     mCurrentPosition = -1
+    // Looked up before notifyDataSetChanged, whose scroll callback may select the old index in the
+    // new list and overwrite mShownRoomId.
+    val shownPosition = findRoomPosition(mShownRoomId)
     // getItemPosition returns POSITION_NONE, so every existing page is destroyed and rebuilt.
     mViewPager.adapter?.notifyDataSetChanged()
     if (mList.size > 1) {
-      // Opens on the first real room, not the leading copy.
-      mViewPager.currentItem = 1
-    }
+      if (shownPosition > 0) {
+        // The room may have moved to another index, so jump there without scrolling past others.
+        mViewPager.setCurrentItem(shownPosition, false)
+      } else {
+        // Opens on the first real room, not the leading copy.
+        mViewPager.currentItem = 1
+      }
+    }
+    // The index can stay the same while the room on it changes, so do not rely on a selection
+    // event here.
+    rememberShownRoom(mViewPager.currentItem)
     // Checks the unpadded response; an empty array gives true.
     checkOnlyImage(rooms)
     presenter.onDataSet(false)
@@ -219,6 +238,30 @@
         ServiceContainer.get(ReportService::class.java).reportEntry(this)
       }
     }
+  }
+
+  /**
+   * Stores 0 when the position is outside the list, which happens while the list is still empty.
+   */
+  private fun rememberShownRoom(position: Int) {
+    mShownRoomId = mList.getOrNull(position)?.roomId ?: 0L
+  }
+
+  /**
+   * Returns the index of the real page for the live room, or -1 if there is none. The first and
+   * last index are left out because they hold the wrap-around copies; a single page gives -1.
+   */
+  private fun findRoomPosition(roomId: Long): Int {
+    // Pages without a live room all share roomId 0, so it identifies none of them.
+    if (roomId == 0L) {
+      return -1
+    }
+    for (i in 1 until mList.size - 1) {
+      if (mList[i].roomId == roomId) {
+        return i
+      }
+    }
+    return -1
   }
 
   override fun initData() {
